An indicator can be started, ended or cancelled, but it cannot be held still. A caller who wants the motion to stop for a moment has to cancel it, and starting again replays every animator from its beginning, so the drawing jumps. We want to freeze an indicator through the same control call and later let it go on from where it was, including animators still waiting out their start delay. Starting a frozen indicator should continue it, and ending or cancelling should work on it too. Platforms without animator pausing must keep working, with the freeze simply having no effect.

controlAnimators takes an integer state and knows three of them: 1 starts animators that are not running, 2 ends running ones, 3 cancels running ones. Any other number falls to the default branch and leaves everything untouched. There is no state between moving and stopped, so a caller that wants the drawing to stand still for a moment has only cancel to reach for.

Cancel followed by start is a poor substitute. Take a linear animator from 0 to 360 over 1000 ms, 250 ms into its run, so at about 90. Under the present code state 3 cancels it, and state 1 later finds isRunning false and calls start(), which begins again at 0. The rotation snaps back by a quarter turn. With several animators of different lengths in the list, their phases relative to each other are lost as well.

The platform already has the right primitive: Animator has pause(), resume() and isPaused(). I could record the play time of each animator on cancel and seek back to it on start, but setCurrentPlayTime belongs to ValueAnimator, while the list is read as plain Animator objects. An AnimatorSet in the list would need a separate path. Pausing works on the common type and leaves the bookkeeping to the animator itself.

The natural place for it is the existing state argument. I know that LoadingIndicatorView drives its indicator with states 1 and 3, so those numbers have to keep their meaning. Pause becomes 4 and resume becomes 5, both of which do nothing today. With five values, bare integers in a switch are hard to follow, so the states get named constants whose values match the numbers already in use. A caller that passes literals compiles and dispatches exactly as before.

In the example above, state 4 at 250 ms holds the animator at about 90, and state 5 lets it run on from there through the remaining 750 ms. Calling 4 twice does nothing the second time, because an animator that is already paused is skipped. State 5 on an animator that was never paused also does nothing, so resume cannot set a stopped indicator moving by accident.

The less obvious part is how a paused animator answers isRunning(). One that was paused mid-run still reports true. If start kept testing only for not running, a paused indicator would receive state 1 and stay frozen, which is a bad trap for a view that sends 1 whenever it wants motion. So start checks for a paused animator first and resumes it, and only otherwise starts one that is not running. That is the least surprising reading of start: afterwards the thing moves, and it does not jump.

Start delays make the opposite case. An animator still waiting out its delay has been started, yet isRunning() is false. Pausing therefore has to test isStarted(), or a staggered indicator would freeze its leading animators while the trailing ones came to life one after another. Suppose a delay of 400 ms with the pause falling 100 ms in. With isRunning() as the test, the animator would ignore the pause and begin moving 300 ms later. With isStarted() it is held, and on resume it waits the remaining 300 ms.

That same case reaches end and cancel. An animator paused inside its delay is not running, so a bare isRunning() test would make state 3 skip it. It would stay paused, and a later resume would bring back an indicator that the caller believed was cancelled. Both branches therefore accept an animator that is running or paused. For animators that are not paused, the condition comes down to the one they have now.

One neighbouring oddity I leave alone on purpose. An animator that is in its start delay and not paused is still passed over by states 2 and 3, and state 1 still calls start() on it again. Moving all of these to isStarted() may well be right, but it would alter what present callers get without ever pausing anything. That deserves to be decided on its own.

Platform level is the main compatibility risk. The pausing methods on Animator arrive with KitKat, and the paused check now sits on the path taken by states 1 to 3, so calling it unguarded on an older device would break indicators that work there today. Each use goes through a small private helper that checks SDK_INT. Below KitKat nothing ever counts as paused, the first three states behave as they do now, and 4 and 5 change nothing. The lowest level the library supports still has to be checked; if it is already 19 or higher, the guards are harmless.

On those older platforms I considered turning a pause into a cancel, so that the motion would at least stop. I decide against it: resume would then have to start animators, and nothing would separate the ones it cancelled from those that were stopped all along. Doing nothing is predictable, and the comment on the method says so.

Pausing acts on the animators as they are at that moment and is not remembered by the indicator. If a view cancels while hidden and starts when shown, a pause from before that is gone. Likewise, a pause sent before anything has been started has no effect. Keeping a sticky flag would mean state 1 sometimes refuses to start, which would be a new behaviour for present callers. Pause and resume also have to come from the thread the animators were started on, which the method comment now states; for a view this is probably always the UI thread.

Tests should pin down the transitions with a long linear ValueAnimator: pause then resume continues from the held value, pause then start does the same, and pause then cancel followed by start begins from the beginning. The same sequences need a variant with a start delay, paused before the delay runs out, and there cancel followed by resume must leave the animator stopped. Two more checks are worth having: resume on a stopped animator leaves it stopped, and an unknown state such as 9 still does nothing.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -13,6 +14,31 @@
  * Base for animated indicators that are drawn onto a view they reference without holding it alive.
  */
 public abstract class BaseIndicator {
+
+    /**
+     * Starts stopped animators and continues paused ones from where they were held.
+     */
+    public static final int STATE_START = 1;
+
+    /**
+     * Ends running and paused animators.
+     */
+    public static final int STATE_END = 2;
+
+    /**
+     * Cancels running and paused animators.
+     */
+    public static final int STATE_CANCEL = 3;
+
+    /**
+     * Holds started animators where they are, also those still in their start delay.
+     */
+    public static final int STATE_PAUSE = 4;
+
+    /**
+     * Continues paused animators, without starting stopped ones.
+     */
+    public static final int STATE_RESUME = 5;
 
 
     /**
@@ -96,8 +122,13 @@
 
     /**
      * Control the indicator state of the indicator, if the animators are null,do nothing.
+     * <p>
+     * Pausing needs KitKat; on earlier platforms {@link #STATE_PAUSE} and {@link #STATE_RESUME}
+     * leave the animators untouched. Both must be used on the thread the animators were started on.
+     * A pause is not remembered for animators that are started later.
      *
-     * @param state 1 starts stopped animators, 2 ends and 3 cancels running ones.
+     * @param state one of {@link #STATE_START}, {@link #STATE_END}, {@link #STATE_CANCEL},
+     *              {@link #STATE_PAUSE} and {@link #STATE_RESUME}.
      */
     public final void controlAnimators(int state) {
         // Each state is applied only to animators it would change, so repeated calls are harmless.
@@ -106,21 +137,35 @@
         for (int size = ((List) animators).size(); flag < size; ++flag) {
             Animator animator = (Animator) ((List) animators).get(flag);
             boolean isRunning = animator.isRunning();
+            // An animator paused in its start delay is not running, so this is asked separately.
+            boolean isPaused = isAnimatorPaused(animator);
             switch (state) {
-                case 1:
-                    if (!isRunning) {
+                case STATE_START:
+                    if (isPaused) {
+                        resumeAnimator(animator);
+                    } else if (!isRunning) {
                         animator.start();
                     }
                     break;
-                case 2:
-                    if (isRunning) {
+                case STATE_END:
+                    if (isRunning || isPaused) {
                         animator.end();
                     }
 
                     break;
-                case 3:
-                    if (isRunning) {
+                case STATE_CANCEL:
+                    if (isRunning || isPaused) {
                         animator.cancel();
+                    }
+                    break;
+                case STATE_PAUSE:
+                    if (!isPaused) {
+                        pauseAnimator(animator);
+                    }
+                    break;
+                case STATE_RESUME:
+                    if (isPaused) {
+                        resumeAnimator(animator);
                     }
                     break;
                 // Any other state leaves the animators untouched.
@@ -130,5 +175,24 @@
         }
     }
 
+    /**
+     * Tell whether the animator is paused, which it never is before KitKat.
+     */
+    private static boolean isAnimatorPaused(Animator animator) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animator.isPaused();
+    }
+
+    private static void pauseAnimator(Animator animator) {
+        // isStarted also covers the start delay, during which isRunning is still false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
+    private static void resumeAnimator(Animator animator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.resume();
+        }
+    }
 
 }
